The stacker turns note numbers into diatonic staff steps, but those steps are absolute counts from note 0. Nothing says where a step lands on the treble or bass staff, whether the head sits on a line or in a space, or how many ledger lines it needs. For a single head or a whole stacked chord, each drawing routine would have to redo that arithmetic itself. I want the stacker to answer these questions for either clef, and to honour the flat or sharp spelling it already uses. Then heads outside the staff get the right ledger lines.

Today `getStaffStep` maps a note number to an absolute diatonic step. The octave, `number / 12`, is multiplied by seven, and a step from 0 to 6 is added for the letter. The `isFlat` flag decides whether a black key is counted on the letter above or the letter below. `getStackDistance` compares two such steps, with each note spelled from `ChordScoreAccidentalInfo.accidentals`. That is all the geometry the class offers. It can say how far apart two heads are, but not where either one sits relative to the five lines of a staff.

The drawing code does know which clef it works on, because `drawNoteHead` takes a `forBass` flag. Every question about clef position still has to be answered somewhere else, though. Is the step on a line? Is it below the bottom line? How many short lines must be drawn through or under it? Those answers depend on the same step numbers that this class defines. Keeping them next to `getStaffStep` means the mapping and its interpretation cannot drift apart.

The anchor I need is the bottom line of each staff. For the treble staff that is E4, note 64. `getStaffStep(64, false)` gives `64 / 12 * 7 + 2 = 35 + 2 = 37`. For the bass staff it is G2, note 43, which gives `3 * 7 + 4 = 25`. I will compute both constants by calling `getStaffStep` in their initialisers instead of writing 37 and 25 by hand. That way they follow the mapping by construction. E and G are white keys, so the `isFlat` argument makes no difference to them.

From that anchor, `getStaffOffset(staffStep, forBass)` is a single subtraction. Offset 0 is the bottom line, 1 is the first space, and 8 is the top line. The five lines sit on offsets 0, 2, 4, 6 and 8. Negative offsets lie below the staff, and anything above 8 lies above it. `isOnLine` is then the parity of the offset. In Java `-1 % 2` is `-1` and `-2 % 2` is `0`, so the plain `% 2 == 0` test works below the staff too, with no need for a floor modulus.

Ledger lines follow from the offset. Below the staff they sit at -2, -4 and so on. A head at offset -1 is in the space just under the bottom line and needs none. A head at -2 needs one through it, and one at -3 needs one above it. So the count is `-offset / 2`, and Java's truncating division gives 0, 1, 1, 2 for -1, -2, -3, -4. Above the staff the lines are at 10, 12 and so on, so the count is `(offset - 8) / 2`, which gives 0 for 9, 1 for 10 and 1 for 11. Inside the staff the count is 0.

The spelling flag matters here, and this shows why the new helpers take a step rather than a raw note number. Take note 61 on the treble staff. Spelled sharp it is C#4, and `getStaffStep(61, false)` is 35. That is offset -2: on a line, with one ledger line at -2. Spelled flat it is Db4, and `getStaffStep(61, true)` is 36. That is offset -1: in a space, with no ledger line. The same key needs a ledger line under one spelling and not under the other. So the helpers work from the step the caller already chose with the chord's accidental table, instead of guessing a spelling themselves.

A second example covers the bass clef. Middle C, note 60, is step 35. On the bass staff that is `35 - 25 = 10`, so one ledger line above the staff at offset 10, as expected. On the treble staff the same step is offset -2, with one ledger line below. Note 64 on the treble staff is offset 0, on the bottom line, with no ledger lines.

A chord is drawn as a stack, and its ledger lines are shared. If one head needs two lines below the staff and another needs one, only two are drawn, not three. So besides the single-step version I want `getLedgerLineOffsets(int[] staffSteps, boolean forBass)`. It finds the lowest and highest offsets in the stack, starting from 0 and 8 so that heads inside the staff add nothing. It returns the offsets of every ledger line needed below and above. Lines below come first, nearest the staff first, then lines above in the same order. An empty array of steps gives an empty result. The single-step overload just wraps its step in a one-element array, so the two cannot disagree. `getLedgerLineCount` stays separate because it is cheap and needs no allocation when a caller only wants to know whether any line is needed.

I considered putting these helpers on `NoteHeadPosition`, since it already carries a `staffStep`. Some positions in the program are built with small literal steps from 0 to 6, though. Those are probably relative positions used for accidental layout, not absolute steps. A clef-aware method on the position object would give plausible-looking nonsense for them. Static helpers that take a step make the caller decide which steps are absolute. I only extend the `NoteHeadPosition` comment to point at them.

I also considered a clef enum instead of a boolean. The existing drawing entry point already uses `boolean forBass`, so the same flag keeps the call sites consistent. A third clef cannot be added later without breaking these signatures, if one is ever needed.

Nothing existing changes behaviour. `getStaffStep` and `getStackDistance` keep their code, and the enum keeps its order, which matters because `drawNoteHead` switches on the ordinal. `NoteHeadPosition` keeps its fields and constructors. The new constants are `public static final` and depend only on `getStaffStep`, which is static, so class initialisation has no ordering problem. I will update the file header and the comment above `getStaffStep` to say that the steps are absolute and that the new offset helper places them on a staff.

One edge case is the `default` branch of `getStaffStep`. It yields step -1 only for negative note numbers, where `% 12` is negative. Such inputs already produce meaningless steps. The new helpers will still return well-defined numbers for them, far below the staff with many ledger lines, so they neither throw nor add a new failure mode.

A test should pin down the two bottom-line constants as 37 and 25, and the offsets of notes 64, 60 and 43 on each clef. It should check the note 61 pair above: two different offsets and two different ledger counts depending on `isFlat`. It should check the boundary counts at offsets -1, -2, -3, 8, 9, 10 and 11. It should also check that a stack with steps at offsets -4 and -2 yields exactly `{-2, -4}`, and that a stack spanning both sides yields the lines below followed by the lines above.

@@ -2,7 +2,8 @@
  * Maps note numbers to diatonic staff steps and measures how far apart two notes sit on the staff,
  * using ChordScoreAccidentalInfo.accidentals to choose flat or sharp spelling. NoteHeadPosition
  * and NoteHeadType describe one drawable item, used by ChordScoreView to stack heads and
- * accidentals.
+ * accidentals. Absolute staff steps can also be placed on the treble or bass staff, telling
+ * whether a head sits on a line and which ledger lines a head or a whole stack needs.
  */
 package jp.co.dalratix.emi.chordtracker.ui.chordview.score;
 
@@ -10,10 +11,18 @@
 
 public class NoteHeadStacker {
 
+   // Absolute staff steps (as returned by getStaffStep) of the bottom line of each staff:
+   // E4 (note 64) for the treble staff and G2 (note 43) for the bass staff.
+   public static final int TREBLE_BOTTOM_LINE_STEP = getStaffStep(64, false);
+   public static final int BASS_BOTTOM_LINE_STEP = getStaffStep(43, false);
+   // Offset of the top line from the bottom line; the five lines sit on offsets 0, 2, 4, 6 and 8.
+   public static final int TOP_LINE_OFFSET = 8;
+
    public NoteHeadStacker() {
    }
 
    // Diatonic staff position of a note; a black key sits on the step above when flat, below when sharp
+   // The result is absolute; getStaffOffset places it on the treble or bass staff.
    public static int getStaffStep(int number, boolean isFlat) {
       // step starts at 1, the D value, which the D cases keep by falling through to break.
       int step = 1;
@@ -111,7 +120,70 @@
    }
 
    /**
+    * Position of a staff step relative to the bottom line of the treble or bass staff: 0 is the
+    * bottom line, 1 the space above it, TOP_LINE_OFFSET the top line, negative values lie below.
+    */
+   public static int getStaffOffset(int staffStep, boolean forBass) {
+      return staffStep - (forBass ? BASS_BOTTOM_LINE_STEP : TREBLE_BOTTOM_LINE_STEP);
+   }
+
+   /**
+    * True when a head at this staff step sits on a line (staff or ledger line) rather than a space.
+    */
+   public static boolean isOnLine(int staffStep, boolean forBass) {
+      return getStaffOffset(staffStep, forBass) % 2 == 0;
+   }
+
+   /**
+    * Number of ledger lines a single head needs. Heads on the staff, or in the first space just
+    * outside it, need none.
+    */
+   public static int getLedgerLineCount(int staffStep, boolean forBass) {
+      int offset = getStaffOffset(staffStep, forBass);
+      if (offset < 0) {
+         return -offset / 2;
+      }
+      if (offset > TOP_LINE_OFFSET) {
+         return (offset - TOP_LINE_OFFSET) / 2;
+      }
+      return 0;
+   }
+
+   /**
+    * Staff offsets (as from getStaffOffset) of the ledger lines a single head needs, nearest the
+    * staff first; empty when none are needed.
+    */
+   public static int[] getLedgerLineOffsets(int staffStep, boolean forBass) {
+      return getLedgerLineOffsets(new int[] { staffStep }, forBass);
+   }
+
+   /**
+    * Staff offsets of the ledger lines shared by a stack of heads: the lines below the staff first,
+    * then the lines above it, each group nearest the staff first. Empty when no head needs any.
+    */
+   public static int[] getLedgerLineOffsets(int[] staffSteps, boolean forBass) {
+      int lowest = 0;
+      int highest = TOP_LINE_OFFSET;
+      for (int staffStep : staffSteps) {
+         int offset = getStaffOffset(staffStep, forBass);
+         lowest = Math.min(lowest, offset);
+         highest = Math.max(highest, offset);
+      }
+      int below = -lowest / 2;
+      int above = (highest - TOP_LINE_OFFSET) / 2;
+      int[] offsets = new int[below + above];
+      for (int i = 0; i < below; i++) {
+         offsets[i] = -2 * (i + 1);
+      }
+      for (int i = 0; i < above; i++) {
+         offsets[below + i] = TOP_LINE_OFFSET + 2 * (i + 1);
+      }
+      return offsets;
+   }
+
+   /**
     * shift is in head widths, negative to the left; staffStep is as returned by getStaffStep.
+    * When staffStep is absolute, getStaffOffset and getLedgerLineOffsets place it on a staff.
     */
    public static class NoteHeadPosition {
 
